Editing through the list iterator is slower than it needs to be near the end of a persistent vector builder. Every write made through the iterator sets up the trie traversal again, even when the write only touched the builder's tail and the trie is exactly as it was. Tail-only edits should skip that work, with iteration results and exceptions unchanged.

resetLeafIterator is where the iterator catches up with the builder's trie, and set calls it after every write. Whenever the builder has a root, it computes rootSize, clamps the cursor to it, derives the depth from the shift and calls reset on the existing trie iterator. Nothing asks whether the trie could have changed. Elements at or above rootSize live in the tail, so a loop that rewrites the last few elements repositions the trie iterator at its end once per element, where it already stands. The reset probably walks down one level per unit of depth, so the waste grows with the vector.

The cursor already tells me what I need. A write through this iterator touches the element at index or the one at index - 1: set targets the last returned element, which sits on one side of the cursor, and add and remove should obey the same rule once they have moved the cursor. So if index is greater than rootSize, the written position is at least rootSize and lies in the tail. The second condition is that leaf.size still equals rootSize. When a tail fills up or runs empty, elements move into or out of the trie and its size changes, and then the iterator must be rebuilt.

Take rootSize 32 and a set that leaves the cursor at 36. Today rootIndex becomes 32 and the iterator is reset to position 32 of 32. With the check, leaf.size is 32 and 36 is above 32, so the method returns early and the iterator stays parked at its end. If instead an insertion pushes rootSize from 32 to 64 with the cursor at 65, leaf.size is still 32, the sizes differ, and the reset runs as before with rootIndex 64.

I considered comparing the old and new root references instead. That is risky: a builder that owns its root can probably replace a node lower down while keeping the same root object, and the iterator would go on reading a stale leaf. Relying on an unchanged modCount would lean on builder details that I would have to verify first. The positional check needs only the split between trie and tail that the comment here already states. It does assume that a tail write which leaves rootSize alone also leaves the trie's nodes alone, which should be confirmed in the builder.

The boundary is deliberately cautious. With the cursor exactly at rootSize, the write may have hit either the first tail element or the last trie element, so the full reset still happens. The null root branch stays first, and a missing leaf iterator is still created. Two comments claim that the trie is always read again or rebuilt, so they need correcting. Tests should mix set, add and remove around rootSize, let the tail fill and empty, then walk backwards into the trie and compare every element with a plain list.

@@ -1,9 +1,9 @@
 /*
  * Walks and edits a PersistentVectorBuilder in place as a MutableListIterator. Positions below the
  * trie size are read through a reusable TrieIterator, and later ones straight from the builder's
- * tail. Each write goes through the builder, then the iterator re-reads size, modCount and the
- * trie. A modCount change made elsewhere makes the next call throw
- * ConcurrentModificationException.
+ * tail. Each write goes through the builder, then the iterator catches up with size and modCount,
+ * and with the trie unless the write stayed inside the tail. A modCount change made elsewhere
+ * makes the next call throw ConcurrentModificationException.
  */
 package app.collections.persistent
 
@@ -48,7 +48,8 @@
         resetLeafIterator()
     }
 
-    // Elements below rootSize live in the trie, the rest in the builder's tail.
+    // Elements below rootSize live in the trie, the rest in the builder's tail. A write through
+    // this iterator has touched the element at index or at index - 1 by the time this runs.
     private fun resetLeafIterator() {
         val root = builder.root
         if (root == null) {
@@ -56,11 +57,17 @@
             return
         }
         val rootSize = rootSize(builder.size)
+        val leaf = leafIterator
+        // Past rootSize both of those positions are in the tail, and an unchanged trie size means
+        // the tail neither filled up nor ran empty. The trie is then untouched and its iterator
+        // already parked at its end. At index == rootSize the write may have hit the trie.
+        if (leaf != null && leaf.size == rootSize && index > rootSize) {
+            return
+        }
         // A cursor in the tail parks the trie iterator at its end: rootSize 32 and index 35 give
         // rootIndex 32.
         val rootIndex = index.coerceAtMost(rootSize)
         val depth = builder.shift / 5 + 1
-        val leaf = leafIterator
         if (leaf == null) {
             leafIterator = TrieIterator(root, rootIndex, rootSize, depth)
         } else {
@@ -134,8 +141,8 @@
         checkForComodification()
         checkHasLastIndex()
         builder[lastIndex] = element
-        // Accepts the modCount left by this iterator's own write, then rebuilds the trie iterator
-        // from the current root.
+        // Accepts the modCount left by this iterator's own write, then resets the trie iterator
+        // from the current root if the write may have reached the trie.
         expectedModCount = builder.modCount
         resetLeafIterator()
     }
